When a group has more than four images, the presence view draws four circles and gives no sign that anyone was left out, so a group of seven looks the same as a group of four. Please add an option that marks the last circle with how many images are not shown, for example "+3" for seven images. It should be off by default, because screens that work out the remainder themselves must keep looking as they do now. The mark has to stay legible over a photo, fit inside its circle, and follow later changes to the images or the circle count.

At the end of setImages the circle count becomes Math.min(list.size(), 4), and that is the last use of the list's size there. Nothing keeps the full number, so by the time the view draws it cannot tell a list of four from a list of seven. The missing piece is therefore small: the view has to remember how many images it was asked to show, and onDraw needs something to paint from that number.

I store the total in imageCount rather than a ready-made remainder. The circle count has its own public setter, so a remainder worked out inside setImages goes stale as soon as someone changes the count afterwards. Subtracting circleCount from imageCount while drawing always matches what is on screen. With seven images and four circles the label reads "+3"; if the count is then set to two, the next draw gives "+5" with no extra bookkeeping. When the total does not exceed the circle count, the difference is zero or negative and no label is drawn.

The order inside setImages matters. A bitmap list can also be handed over directly through setImageList, and a total left from an earlier setImages call would then describe images that are no longer there. So setImageList resets imageCount to zero, and setImages records list.size() only after its own call to setImageList. The other order would wipe the value just written. A list supplied directly never shows a label, which seems right to me, because the view has no separate total for it.

The option has to be opt-in. MessageListActivity already subtracts getCircleCount() from the size of its own image list, so it probably presents the remainder somewhere itself, and a label that appeared unasked could state the number twice. hiddenCountShown starts as false, and getCircleCount() keeps its meaning, so that subtraction gives the same result as today. I expose the option through a setter that invalidates, like the neighbouring setters. An XML attribute would also need a declaration in the resources, which goes beyond what this needs.

For the drawing, I put the label after the bitmap and before the ring. That way the shade that makes the text readable never dulls the outline. The shade is a disc in the fill colour at alpha 128, and the text uses the stroke colour, so the label follows the colours the view is already given and needs no new settings. If a caller picks the same colour for fill and stroke, the label will be hard to read, but the outline has the same problem against the fill, so I leave that choice to the caller.

Fitting the text takes a little care. I start with a text size of 0.8 times the radius and measure the label; if it is wider than 1.5 times the radius, I scale the size down in proportion. For a radius of 100 that means size 80 and a limit of 150 pixels. A label measuring 200 pixels at that size would be redrawn at size 60, while a short one like "+3" should stay at 80. The baseline comes from the paint's ascent and descent, so the text sits around the vertical centre of the circle instead of resting on it.

The paint object is shared, so I checked what the label leaves behind. It changes style, colour, alpha, text size and alignment. The ring pass that follows sets its own colour, style and stroke width, and assigning a colour replaces the alpha as well, so the half-transparent shade does not leak into it. Text size and alignment have no effect on circles. The comment on the field speaks only of fill and stroke passes, so it has to mention the label too.

A test should pin that seven images draw "+3" once the option is on and no text while it is off, and that four images draw none either way. It should also cover lowering the circle count after setImages, and a direct setImageList call after a long list, which must clear the label. A long label such as "+9999" deserves a check that its measured width stays within the limit, give or take rounding.

@@ -64,9 +64,16 @@
      */
     public ArrayList<Bitmap> imageList;
     /**
-     * Shared by the fill and stroke passes, so onDraw resets colour and style before each use.
+     * Shared by the fill, label and stroke passes, so onDraw resets colour and style before each
+     * use.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of images last passed to setImages, including those without a circle. It is 0 when
+     * the bitmaps were given directly through setImageList.
+     */
+    private int imageCount = 0;
+    private boolean hiddenCountShown = false;
 
     public GroupImagePresenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,6 +240,30 @@
                     canvas.drawBitmap(image, null, createCircleRect(radius, startLeft), null);
                 }
 
+                // The last circle carries the number of images without a circle of their own, e.g.
+                // "+3" for 7 images and 4 circles.
+                int hiddenCount = imageCount - circleCount;
+                if (hiddenCountShown && hiddenCount > 0 && i == circleCount - 1) {
+                    String label = "+" + hiddenCount;
+
+                    // A half-transparent disc keeps the label readable over the bitmap.
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(fillColor);
+                    paint.setAlpha(128);
+                    canvas.drawCircle(startLeft + radius, radius, radius, paint);
+
+                    paint.setColor(strokeColor);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(0.8f * radius);
+                    // Long labels are scaled down to 1.5 times the radius.
+                    float labelWidth = paint.measureText(label);
+                    if (labelWidth > 1.5f * radius) {
+                        paint.setTextSize(0.8f * radius * (1.5f * radius / labelWidth));
+                    }
+                    float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(label, startLeft + radius, baseline, paint);
+                }
+
                 // The stroke width is clamped into 2..size/3 before each ring; size 90, for
                 // example, caps it at 30.
                 if (strokeWidth > (float) size / 3) {
@@ -315,6 +346,21 @@
 
     public void setImageList(ArrayList<Bitmap> imageList) {
         this.imageList = imageList;
+        // A total from an earlier setImages call does not describe this list.
+        this.imageCount = 0;
+        invalidate();
+    }
+
+    public boolean isHiddenCountShown() {
+        return hiddenCountShown;
+    }
+
+    /**
+     * When true, the last circle is labelled with the number of images from setImages that have no
+     * circle. Off by default.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        this.hiddenCountShown = shown;
         invalidate();
     }
 
@@ -360,6 +406,8 @@
         // list onDraw reads.
         setImageList(imageList);
         Intrinsics.checkNotNull(this.imageList);
+        // Recorded after setImageList, which resets it.
+        imageCount = list.size();
         // Circle count is the number of requested entries, at most 4; later loads do not change
         // it.
         setCircleCount(Math.min(list.size(), 4));
